When registering a push token throws, the job always waits the same short time before trying again, however many attempts have already failed. On a device that stays offline for a while, every attempt can be spent within seconds. Let whoever creates the job optionally give a first wait and a longest wait in milliseconds, with the wait doubling after each failed attempt until it reaches the longest. A first wait that is not positive, or a longest wait below the first, should be rejected with an IllegalArgumentException. Jobs created with only a token must keep today's retry timing.

The retry decision for this job lives in shouldReRunOnThrowable, which ignores the runCount it receives and hands RetryConstraint.createExponentialBackoff a constant 3 together with an initial delay of 100 milliseconds. The factory is meant to grow the delay with the run count, so feeding it a constant turns an exponential schedule into a flat one. The comment above the method says as much: the delay stays at one value across attempts, and the number of attempts is governed by maxRunCount.

In numbers, the library doubles the initial delay once for each run after the first, so a run count of 3 gives 100 doubled twice, or 400 milliseconds. That is the wait after the first failure, after the fifth and after the tenth. If the job is allowed twenty attempts, the waits between them add up to under eight seconds. A short loss of connectivity can therefore exhaust the whole allowance, with nothing gained from the later attempts because they are as tightly packed as the early ones.

The flat timing may still suit some callers, and PushNotificationFcmListenerService creates the job with nothing but the registration token. I don't want that construction to behave differently because a new capability exists, so the growing schedule has to be opt-in. The natural place for the choice is the constructor: the retry policy belongs to one registration attempt series, and the token is already supplied there.

The simplest alternative is to pass the real runCount to createExponentialBackoff. That changes the timing for every existing caller, including making the first retry come after 100 milliseconds instead of 400. It also has no ceiling, so a generous attempt limit would lead to waits of many hours. A ceiling is what makes a doubling schedule usable for something like a push registration, so I take two values, the first wait and the longest one, and require them together.

The three-argument constructor delegates to the token-only one, which keeps the priority and the single id in one place. It then checks its values and stores them. A zero first wait is how the job recognises that no schedule was chosen, and since the constructor refuses anything that is not positive, a caller can never select the flat timing by accident. Equal first and longest waits are allowed, because a constant wait of the caller's own choosing is a sensible request. The two fields are plain longs and are not transient, so they travel with the token in the same way if the job is ever serialized.

For the growing case I compute the wait here and set it on a RetryConstraint directly, instead of asking the factory for a value and trimming it afterwards. Trimming afterwards would be wrong for large run counts, since the multiplication could already have overflowed by then. The loop compares the current wait with what remains up to the limit before it doubles. The subtraction cannot go negative, because the wait never exceeds the limit, and the doubling only happens when its result is below the limit. Even a limit of Long.MAX_VALUE is safe.

With a first wait of 1000 and a longest of 60000, failures one to six give 1000, 2000, 4000, 8000, 16000 and 32000. At the seventh, doubling 32000 would pass the limit, so the wait is 60000 and stays there. Under the present code every one of those failures gives 400. A job built with only a token still takes the branch with 3 and 100L, so its answer remains 400 for any run count.

One consequence deserves a sentence in the constructor's documentation. The single id comes from the class name, so all registrations share one slot, whatever timing they carry. A registration added while another is waiting is probably dropped in favour of the waiting one, and a longer wait widens that window. I leave the deduplication alone, since it is deliberate and separate from timing, but a caller choosing a long ceiling should know that a newer token may meet an older job still in the queue.

The comments need care too. The one on shouldReRunOnThrowable describes only the fixed run count, and the one inside it claims the same backoff for every failure; both become false once a schedule can be chosen. What stays true is that every throwable leads to a retry and that maxRunCount decides how many attempts there are, so the new wording keeps those points.

Tests can call shouldReRunOnThrowable from the same package and read the delay off the returned constraint. They should pin 400 for a token-only job at run counts 1 and 10, the sequence above for 1000 and 60000 including the step onto the limit, and a very large run count with a limit of Long.MAX_VALUE to guard against overflow. The constructor needs cases for a first wait of 0, a negative one, a longest wait one below the first, and equal values being accepted.

@@ -4,6 +4,8 @@
  * executes. onRun builds and executes the MobileInstallation RPC through
  * getRegisterPushNotificationCall and checks the returned WeeblyCall. It then posts a
  * RegisterPushNotificationEvent that carries the call's error on failure and no error on success.
+ * A throwable leads to another attempt, after a fixed wait by default or after a growing one when
+ * the job is created with its own backoff.
  */
 package com.mirito.android.push.jobs;
 
@@ -41,11 +43,38 @@
 
     private String mToken;
 
+    /**
+     * Wait after the first failed run, and the longest wait after any run. Both stay 0 when the job
+     * is created with a token only, which selects the fixed backoff.
+     */
+    private long mInitialBackoffMs;
+    private long mMaxBackoffMs;
+
     public RegisterPushNotificationJob(String token) {
         // Priority 10, and a single id taken from the class name, so the job queue treats
         // registrations as one deduplicated slot rather than one queued job per token.
         super(new Params(10).setSingleId(RegisterPushNotificationJob.class.getCanonicalName()));
         mToken = token;
+    }
+
+    /**
+     * Registers the token with a wait between attempts that doubles after every failed run.
+     * The job shares its single id with jobs created from a token only, so a long wait also
+     * means that the queue slot stays taken for longer.
+     *
+     * @param initialBackoffMs wait after the first failed run, must be positive
+     * @param maxBackoffMs longest wait after any run, must not be below initialBackoffMs
+     */
+    public RegisterPushNotificationJob(String token, long initialBackoffMs, long maxBackoffMs) {
+        this(token);
+        if (initialBackoffMs <= 0) {
+            throw new IllegalArgumentException("initialBackoffMs must be positive");
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs must not be below initialBackoffMs");
+        }
+        mInitialBackoffMs = initialBackoffMs;
+        mMaxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -81,12 +110,34 @@
     }
 
     /**
-     * With runCount fixed at 3 instead of the real run count, the backoff delay stays at one value
-     * across attempts; how many attempts happen is governed by maxRunCount, not here.
+     * By default runCount is fixed at 3 instead of the real run count, so the backoff delay stays
+     * at one value across attempts. A job created with its own backoff uses the real run count.
+     * How many attempts happen is governed by maxRunCount, not here.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure is retried with the same exponential backoff.
-        return RetryConstraint.createExponentialBackoff(3, 100L);
+        // Every failure is retried; only the wait before the next attempt can differ.
+        if (mInitialBackoffMs == 0) {
+            return RetryConstraint.createExponentialBackoff(3, 100L);
+        }
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(getGrowingBackoffMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Doubles the initial wait once for each run after the first and stops at the longest wait.
+     * The check comes before the doubling, so the value cannot overflow.
+     */
+    private long getGrowingBackoffMs(int runCount) {
+        long backoffMs = mInitialBackoffMs;
+        for (int run = 1; run < runCount; run++) {
+            if (backoffMs >= mMaxBackoffMs - backoffMs) {
+                return mMaxBackoffMs;
+            }
+            backoffMs *= 2;
+        }
+        return backoffMs;
     }
 }
